The delayed report builder decides whether the request parsed as JSON in three places, calling the JSON validity check each time even though the parsed request object already answers that. The parsed-request section also repeats the same newline-label-defTextEmpty pattern fourteen times. I want this reduced to a single decision and a single line-formatting rule, so fields can be added or reordered safely. The report text must stay exactly the same.

Inside the delayed runnable, `req` starts as null and gets a value only inside the branch guarded by `BookingBaseActivity.isJSONValid(api_req)`. Two later places ask the same question again. The `isApiRequest` line and the `if` that appends the parsed fields both use `BookingBaseActivity.isJSONValid(api_req) && req != null`. Because `req` can only be non-null after the validity check succeeded, the second half of each condition already implies the first. Repeating the check means parsing the request text again twice per report for no gain. It also leaves three conditions that must be kept in step by hand.

The appended block has fourteen nearly identical lines. Each one is a newline, a label, " : ", and a value wrapped in `BookingBaseActivity.defTextEmpty`, with `BaseActivity.maskValue` applied first for the ID card, the two phone numbers and the OTP. Every new field means copying the whole pattern again. A slip in the spacing of one label, or forgetting `defTextEmpty` on one value, would go unnoticed. I will move the pattern into one small private static helper beside `getLastLocation`. It returns "\n" + label + " : " + defTextEmpty(value), so each field becomes one call naming its label and value. The masked fields keep `maskValue` inside the argument, so masking still happens before `defTextEmpty`, as it does now.

I considered folding the lines in the `isRequestData` block into the helper as well. Those lines pass raw preference values without `defTextEmpty`, and routing them through the helper would change how a missing or empty value is rendered. The task requires unchanged output, so that block stays as it is. Both conditions become plain `req != null`, which is exactly equivalent for every input because `req` is assigned nowhere else.

Take a caller that passes a request code constant such as the one used for the OTP check, which is probably not JSON. Today the validity check fails all three times, `isApiRequest` is the raw string, and no parsed-field lines are appended. With the new code the single check fails, `req` stays null, and the output is the same. Now take `{"api_req":"check_booking","booking_id":"42"}`. Today this yields `isApiRequest` = "check_booking", then "\napi_req : " + defTextEmpty("check_booking"), …, "\nbooking_id : " + defTextEmpty("42"), with every other field run through defTextEmpty(null) or defTextEmpty(maskValue(null)). The helper produces the same strings in the same order, and the request text is validated once instead of three times.

The existing comments stay accurate. The parsed request still adds one line per JsonSlackTrans field, each passed through defTextEmpty, with the four sensitive values masked first. A test should build the report text for one valid-JSON request and one plain string, and compare it character for character with the current output. The comparison should cover label spelling, the " : " separator, field order, and the masking of id_card, cus_phone, sales_phone and trans_otp.

@@ -41,7 +41,7 @@
         String isDeviceInfo = "\nDevice : Android (V" + BookingBaseActivity.getVersionApp(context) + ")";
         // A request that parses as JSON is shown by its api_req field; anything else, including
         // invalid JSON, is shown as the raw string.
-        String isApiRequest = (BookingBaseActivity.isJSONValid(api_req) && req != null) ? req.getApi_req() : api_req;
+        String isApiRequest = (req != null) ? req.getApi_req() : api_req;
         // Any missing preference becomes an empty string, and the access token is passed through
         // maskValue before it is added.
         String isRequestData = "\n\n>>> Request data <<<<<\n" + "api_url : " + BookingBaseActivity.sharePreSystem.getString("URL_API_BOOKING", "") +
@@ -53,20 +53,20 @@
                 "\nos_version : " + BookingBaseActivity.getVersionOS() + "\ndevice_type : android\nlatitude : " + isLat + "\nlongitude : " + isLong;
         // A parsed request adds one line per JsonSlackTrans field, each passed through
         // defTextEmpty, and the ID card, phone and OTP values are passed through maskValue first.
-        if (BookingBaseActivity.isJSONValid(api_req) && req != null) {String isRequestReplace = "\napi_req : " + BookingBaseActivity.defTextEmpty(req.getApi_req()) +
-                "\nname_card : " + BookingBaseActivity.defTextEmpty(req.getName_card()) +
-                "\nid_card : " + BookingBaseActivity.defTextEmpty(BaseActivity.maskValue(req.getId_card())) +
-                "\ncus_phone : " + BookingBaseActivity.defTextEmpty(BaseActivity.maskValue(req.getCus_phone())) +
-                "\nsales_phone : " + BookingBaseActivity.defTextEmpty(BaseActivity.maskValue(req.getSales_phone())) +
-                "\ntrans_id : " + BookingBaseActivity.defTextEmpty(req.getTrans_id()) +
-                "\ntrans_code : " + BookingBaseActivity.defTextEmpty(req.getTrans_code()) +
-                "\ntrans_otp : " + BookingBaseActivity.defTextEmpty(BaseActivity.maskValue(req.getTrans_otp())) +
-                "\npayment_type : " + BookingBaseActivity.defTextEmpty(req.getPayment_type()) +
-                "\nbooking_id : " + BookingBaseActivity.defTextEmpty(req.getBooking_id()) +
-                "\nbooking_date : " + BookingBaseActivity.defTextEmpty(req.getBooking_date()) +
-                "\ncar_series : " + BookingBaseActivity.defTextEmpty(req.getCar_series()) +
-                "\ncar_model : " + BookingBaseActivity.defTextEmpty(req.getCar_model()) +
-                "\ncar_color : " + BookingBaseActivity.defTextEmpty(req.getCar_color());
+        if (req != null) {String isRequestReplace = reportLine("api_req", req.getApi_req()) +
+                reportLine("name_card", req.getName_card()) +
+                reportLine("id_card", BaseActivity.maskValue(req.getId_card())) +
+                reportLine("cus_phone", BaseActivity.maskValue(req.getCus_phone())) +
+                reportLine("sales_phone", BaseActivity.maskValue(req.getSales_phone())) +
+                reportLine("trans_id", req.getTrans_id()) +
+                reportLine("trans_code", req.getTrans_code()) +
+                reportLine("trans_otp", BaseActivity.maskValue(req.getTrans_otp())) +
+                reportLine("payment_type", req.getPayment_type()) +
+                reportLine("booking_id", req.getBooking_id()) +
+                reportLine("booking_date", req.getBooking_date()) +
+                reportLine("car_series", req.getCar_series()) +
+                reportLine("car_model", req.getCar_model()) +
+                reportLine("car_color", req.getCar_color());
             isRequestData += isRequestReplace;
         }
         String isResponseData = "\n\nResponse data >>>>>\n" + userResponse + "\n\n";
@@ -78,6 +78,10 @@
         Ion.with(context).load(BookingBaseActivity.sharePreSystem.getString("URL_SLACK_HOOK", "")).setJsonObjectBody(json_depo).asJsonObject().setCallback(new FutureCallback<JsonObject>() {@Override
         public void onCompleted(Exception e, JsonObject  result) {     }});}},1500);}
     /**
+     * Builds one report line: a newline, the label, " : " and the value passed through defTextEmpty.
+     */
+    private static String reportLine(String label, String value) {return "\n" + label + " : " + BookingBaseActivity.defTextEmpty(value);}
+    /**
      * The lint warning for missing location permission is suppressed, and the context must be an
      * Activity or the cast on the next line throws ClassCastException.
      */
